The product result screen takes its price range when the view model is constructed, and nothing can change that range afterwards. A shopper who wants to narrow or widen the prices needs a whole new view model, even though every other filter stays the same.

Let the screen switch to another minimum and maximum price on the existing view model. The list should start again from the first page, and observers already attached to the list, state, error and meta streams should follow without re-subscribing. The readable price bounds should reflect the range in use. Asking for the current range should not reload anything.

The view model receives all seven filter values in its constructor and passes them straight into one ProductCategoryResultFeedDataFactory, held in a private val. The init block gives that factory to LivePagedListBuilder and stores the result in data. Both min_price and max_price are read-only, so the range chosen at construction is the range for the life of the object. Even a writable min_price would not help, because the factory has already received its own arguments by then.

The three stream getters have the same limitation. state, errorBody and meta each run a switchMap over feedDataFactory.feedDataSourceLiveData. That follows a new data source from the same factory, but it cannot follow a different factory. A price change therefore has to move both the paged list and these streams to new inputs, otherwise the screen could show products for one range and the loading state of another.

I considered letting the caller overwrite data, since it is a public var. That would leave existing observers attached to the previous LiveData, and the state getters would still read from the old factory. Invalidating the current data source is not enough either, because the factory would most likely build the next one from the same prices. Making the factory itself mutable would spread the change into another class and let a background creation read half-updated bounds. Replacing the whole factory avoids both problems, because each factory gets one consistent pair of prices.

So feedDataFactory becomes a MutableLiveData that holds the current factory, and a private feedDataSource switches from that factory to its feedDataSourceLiveData. The three getters keep their types and their property references, and only their source changes to feedDataSource. data becomes a switchMap over feedDataFactory that builds a paged LiveData for each factory, always with initial load key 1. Observers of data keep the same outer LiveData across a price change, which is what lets the screen avoid subscribing again.

Take a view model built with min_price "0" and max_price "100". Under the present lines the factory holds "0" and "100", and no member accepts another pair. Under the new lines, changePriceRange("50", "200") updates both properties, builds a factory with "50" and "200" plus the unchanged per_page, category, search, tag and slug, and publishes it. data then switches to a list that loads from key 1. Calling changePriceRange("50", "200") again returns before it touches the factory, so the scroll position and loaded pages survive a repeated tap on an apply button.

That early return compares the strings exactly, so "50" and "50.0" count as different ranges and cause a reload. I prefer this to parsing, because the bounds are plain strings here and the meaning of an empty or unusual value probably belongs to the server. For the same reason I do not check that the minimum is below the maximum. The method is also not a retry: after a failed load, passing the same range does nothing, and the comment on the method says so.

Between publishing a new factory and the arrival of its first data source, feedDataSource has nothing new to emit. During that short window, state, errorBody and meta remain connected to the previous source, and data keeps its last value until the new paged LiveData delivers one. Once the new source is published, the getters' observers move to it, so late updates from the old source no longer reach them. The factory is published with setValue, so the method must run on the main thread. The initial value is set the same way during construction, which fits the activity obtaining this class through ViewModelProvider.

Compatibility matters for the constructor. The view model factory passes seven positional arguments, so their order and types stay as they are. min_price and max_price turn from constructor properties into ordinary parameters, with same-named properties in the class body that have private setters. Outside code can still read them, and now sees the current range, but cannot write one bound without the other. The header comment speaks of a fixed set of filters and a single factory, so it needs correcting too.

A test should observe data and state once, call changePriceRange, and check that the same observers receive values from the new source. It should also check that min_price and max_price return the new strings, and that a repeated call with the same pair creates no further data source. It needs LiveData to run synchronously and some way to stand in for the network behind the data source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged product list from a fixed set of filter values and exposes the status, error and
- * product-list streams of whichever data source is currently loading. The filters go into a single
- * data source factory, which LivePagedListBuilder uses to create the PagedList in the init block.
+ * Builds a paged product list from a set of filter values and exposes the status, error and
+ * product-list streams of whichever data source is currently loading. The filters go into a data
+ * source factory, which LivePagedListBuilder uses to create the PagedList. Only the price range can
+ * change later: changePriceRange replaces the factory, and the list starts again from the new one.
  * Each time the factory publishes a new data source through feedDataSourceLiveData, the switchMap
  * getters move their observers to that source's LiveData.
  */
@@ -23,11 +24,24 @@
     val category:String,
     val search:String,
     val tag: String,
-    val min_price:String,
-    val max_price:String,
+    min_price:String,
+    max_price:String,
     val slug:String,
 ) : ViewModel() {
-    private val feedDataFactory = ProductCategoryResultFeedDataFactory(per_page,category,search,tag,min_price,max_price,slug)
+    /** The price bounds in use. They change together, through changePriceRange. */
+    var min_price: String = min_price
+        private set
+    var max_price: String = max_price
+        private set
+
+    private val feedDataFactory = MutableLiveData<ProductCategoryResultFeedDataFactory>().apply {
+        value = createFeedDataFactory()
+    }
+    private val feedDataSource: LiveData<ProductCategoryResultFeedDataSource> =
+        Transformations.switchMap<ProductCategoryResultFeedDataFactory, ProductCategoryResultFeedDataSource>(
+            feedDataFactory
+        ) { factory -> factory.feedDataSourceLiveData }
+
     /**
      * A page size of 15 makes the first load ask for 30 items, because the initial hint is
      * pageSize * 2.
@@ -43,16 +57,16 @@
      */
     val state: LiveData<NetworkStatusPaging>
         get() = Transformations.switchMap<ProductCategoryResultFeedDataSource, NetworkStatusPaging>(
-            feedDataFactory.feedDataSourceLiveData, ProductCategoryResultFeedDataSource::_status
+            feedDataSource, ProductCategoryResultFeedDataSource::_status
         )
     val errorBody: LiveData<ErrorModel>
         get() = Transformations.switchMap<ProductCategoryResultFeedDataSource, ErrorModel>(
-            feedDataFactory.feedDataSourceLiveData, ProductCategoryResultFeedDataSource::errorBody
+            feedDataSource, ProductCategoryResultFeedDataSource::errorBody
         )
 
     val meta: LiveData<List<ProductModel>>
         get() = Transformations.switchMap<ProductCategoryResultFeedDataSource, List<ProductModel>>(
-            feedDataFactory.feedDataSourceLiveData, ProductCategoryResultFeedDataSource::_meta
+            feedDataSource, ProductCategoryResultFeedDataSource::_meta
         )
 
 
@@ -66,10 +80,29 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        // Paging starts at key 1, which is passed to the data source's first load.
-        data = LivePagedListBuilder<Int, ProductModel>(feedDataFactory, config)
-            .setInitialLoadKey(1)
-            .build()
+        // Paging starts at key 1, which is passed to the data source's first load. Every new
+        // factory gets its own list, so a changed price range starts at key 1 again.
+        data = Transformations.switchMap<ProductCategoryResultFeedDataFactory, PagedList<ProductModel>>(
+            feedDataFactory
+        ) { factory ->
+            LivePagedListBuilder<Int, ProductModel>(factory, config)
+                .setInitialLoadKey(1)
+                .build()
+        }
     }
 
+    /**
+     * Loads the list from the start for another price range and keeps all other filters. Must be
+     * called on the main thread. The range already in use is ignored, so this is not a retry.
+     */
+    fun changePriceRange(minPrice: String, maxPrice: String) {
+        if (minPrice == min_price && maxPrice == max_price) return
+        min_price = minPrice
+        max_price = maxPrice
+        feedDataFactory.value = createFeedDataFactory()
+    }
+
+    private fun createFeedDataFactory() =
+        ProductCategoryResultFeedDataFactory(per_page,category,search,tag,min_price,max_price,slug)
+
 }
